The agent splits its arguments but never acts on them when preloading, so the classes loaded ahead of the transformer are a fixed list. Let users name extra ones with a repeatable `preload=<class name>` agent argument; a bad name must not stop startup.

Today premain splits agentArgs on commas into agentArgsList, falling back to an empty array when there are no arguments. The early preload call takes only preloadClasses, an array fixed in the code. Someone whose application has a class that needs to be loaded before instrumentation starts, probably because it gets used while other classes are being transformed, has no way to say so short of changing the agent.

An agent argument is the natural place for this, since the splitting is already there. I handle it directly after the built-in preload call, so the extra classes come in before the ModuleExporter and BootModules steps, at the same stage as the fixed list and through the same system class loader. Reusing preload keeps its documented behaviour: classes are loaded without being initialized, and missing ones are ignored. I leave the later, postload stage alone, because one well-defined moment is easier to explain than two options.

Take the arguments "preload=com.example.Foo,preload=com.example.Bar$Baz,other". The present code splits them into three elements and preloads only the fixed list. With the new code Foo and then Bar$Baz are loaded as well, while "other" is still passed over silently. With null arguments the array is empty, the loop does nothing, and startup is as it is now. The match is exact, so " preload=com.example.Foo" with a leading space is not recognised; I document the form rather than trimming.

User-supplied names carry a risk the fixed list hardly has: a class may exist but fail to link, for instance because its superclass is absent, and that surfaces as a LinkageError rather than as a missing class. Escaping from premain, it would abort startup, so I catch it around each name, warn and carry on with the next. The catch sits in the new code only, which leaves the fixed lists as strict as they are. A test should pin down that two names are both loaded but not initialized, that an unknown name and an unlinkable one each let startup continue, and that null or unrelated arguments load nothing extra.

@@ -103,7 +103,7 @@
     assert Runtime.class.getClassLoader() == null : message;
     assert MethodVisitor.class.getClassLoader() == null : message;
 
-    // Process agent args, separated by commas
+    // Process agent args, separated by commas. "preload=<class name>" may be given repeatedly.
     final String[] agentArgsList = agentArgs == null
         ? new String[0]
         : agentArgs.split(",");
@@ -181,6 +181,7 @@
 
     // preload the specified classes
     preload(ClassLoader.getSystemClassLoader(), preloadClasses);
+    preloadFromAgentArgs(ClassLoader.getSystemClassLoader(), agentArgsList);
 
     ModuleExporter.exportInternalPackages(instrumentation);
     BootModules.readAgentModule();
@@ -247,6 +248,25 @@
   }
 
   /**
+   * Pre-load each class named by a "preload=" agent argument. Other arguments are ignored, and a
+   * class that cannot be linked is skipped with a warning.
+   */
+  private static void preloadFromAgentArgs(final ClassLoader classLoader,
+      final String[] agentArgsList) {
+    final String prefix = "preload=";
+    for (String agentArg : agentArgsList) {
+      if (agentArg.startsWith(prefix)) {
+        final String className = agentArg.substring(prefix.length());
+        try {
+          preload(classLoader, className);
+        } catch (LinkageError e) {
+          Log.warn("not pre-loading unusable class: '%s'", className);
+        }
+      }
+    }
+  }
+
+  /**
    * Pre-load the specified set of classes without initializing them,
    * ignoring missing classes.
    *
